Follow and unfollow replies are parsed by two near-identical blocks that differ only in the status they set. Any fix to how `guagua_id` is read has to be made twice and can drift. Both replies should share one parsing path and give exactly the results they give today.

In `parseContent`, cases 310 and 320 each do the same work. They create a `RoomInfo` and set `status` to a constant, 1 for follow and 0 for unfollow. If the reply has `guagua_id`, they copy it into `roomId` through `JsonUtil.getInt` with a default of -1. Then they wrap the info in a one-element `Object[]`. The only real differences are the status value and the debug text. That is about a dozen lines written twice, with two local names, `attentionInfo` and `attentionInfos`, that are easy to confuse.

I want a private static helper that takes the JSON body and the status and returns the one-element array. Each case keeps its own `Logger.debug` call, so the log texts "parseAttentionJson" and "parseCancleAttentionJson" stay unchanged, and then calls the helper with 1 or 0. I could merge the two cases into one fall-through branch and pick the status from `successWhat`. That would tangle the log messages and hide the constant in a conditional, so a helper next to `parsePagedList` reads better. The note that `roomId` keeps the constructor's value when `guagua_id` is missing moves into the helper's doc comment, so it stays true.

Behaviour must not change. A body with `guagua_id` still fills `roomId`. A body without it leaves `roomId` as the constructor set it. A null `jsonObj` still fails on `has` just as it does now. I declare `throws JSONException` on the helper so it compiles whatever `JsonUtil.getInt` declares. `parseContent` already propagates that exception, so callers see no difference. Cases 300 and 322 and the request methods stay untouched, so `addFollow` still returns what `get` returns.

Two examples show the results stay the same. A 310 reply of {"guagua_id":12345} gives a single `RoomInfo` with status 1 and roomId 12345, both now and after the change. A 320 reply of {} gives a single `RoomInfo` with status 0 and roomId left at its constructor value, in both versions. A test should check exactly these two cases for both codes, including the missing-id case.

@@ -39,25 +39,12 @@
 		case 310:
 			Logger.debug("AttentionRequest", "parseAttentionJson : "
 					+ response.responseData);
-			RoomInfo attentionInfo = new RoomInfo();
-			attentionInfo.status = 1;
-			// Without guagua_id, roomId keeps whatever value the RoomInfo constructor gave it.
-			if (jsonObj.has("guagua_id")) {
-				attentionInfo.roomId = JsonUtil
-						.getInt(jsonObj, "guagua_id", -1);
-			}
-			objs = new Object[] { attentionInfo };
+			objs = parseFollowResult(jsonObj, 1);
 			break;
 		case 320:
 			Logger.debug("AttentionRequest", "parseCancleAttentionJson : "
 					+ response.responseData);
-			RoomInfo attentionInfos = new RoomInfo();
-			attentionInfos.status = 0;
-			if (jsonObj.has("guagua_id")) {
-				attentionInfos.roomId = JsonUtil.getInt(jsonObj, "guagua_id",
-						-1);
-			}
-			objs = new Object[] { attentionInfos };
+			objs = parseFollowResult(jsonObj, 0);
 			break;
 		case 322:
 
@@ -158,6 +145,20 @@
 	}
 
 	/**
+	 * Builds {info} from a follow or unfollow reply, with info.status set to status. Without
+	 * guagua_id, roomId keeps whatever value the RoomInfo constructor gave it.
+	 */
+	private static Object[] parseFollowResult(JSONObject jsonObj, int status)
+			throws JSONException {
+		RoomInfo info = new RoomInfo();
+		info.status = status;
+		if (jsonObj.has("guagua_id")) {
+			info.roomId = JsonUtil.getInt(jsonObj, "guagua_id", -1);
+		}
+		return new Object[] { info };
+	}
+
+	/**
 	 * Builds {users, totalpage, response} from a paged reply. If "page" is missing, totalpage is
 	 * looked up in an empty object with -1 as the default. If "list" is missing, the user list is
 	 * empty. Example: {"page":{"totalpage":5},"list":[a,b]} gives {[userA, userB], 5, response}. A
